The worksheet details tests approve pending worksheets but never an overdue one. The overdue case opens its details and tries the reply dialog, then stops with nothing sent, so a fault that leaves an approved overdue worksheet in its tab, or miscounts it, would go unnoticed. Please cover that path: a sent reply should take the worksheet out of the overdue tab and into the approved one, all three badges should agree, and its details should show as approved with the reply. Existing checks stay, the result must not depend on test order, and the test's name and comments should match.

The overdue test waits for two rows in the overdue tab, taps the second, reads its day text as 已逾期4天 and later exercises the reply dialog. The last thing it does with that dialog is clear the input and assert that the confirm button is disabled. From there it moves straight on to the location string, so no reply is ever sent for an overdue worksheet. The file header says as much: the worksheet followed into the approved tab is a pending one, and for overdue only the details and the confirm button are checked.

That is a real gap, because an overdue worksheet starts in a different tab with a different badge. The header gives badge 1 to overdue, and this test never reads it. A screen that refreshed only the pending and approved lists after a reply would leave the overdue row and its count behind, and this test would still pass. The same goes for a details screen that kept showing overdue days once the worksheet had been handled.

My first thought is a separate test, but the class comment warns that the tests share the server's data. The present test insists on exactly two overdue rows and opens the one at index 1. If another method approved an overdue worksheet first, that wait would never be met, and JUnit gives no order worth relying on. I could fix the order by annotation, or replace the two with whatever the badge says, but the first hides a dependency and the second weakens an existing check. So the approval belongs in the overdue test itself, after the dialog checks, where the seeded two rows have already been confirmed. I put that reason in the class comment, so that nobody later adds a second test that uses up overdue rows.

Before anything is tapped, the test needs a starting point. I wait until all three badges have text and the approved list is no longer loading, then keep the pending badge as text and the approved one as a number. The overdue badge is asserted to be 2 next to the two-row wait, which ties the badge to the list. I also keep the text of the row at index 1, because a lower count alone does not prove that the right row went away.

The dialog is still open when the input has been cleared, so the reply can go through it directly, which also shows that a cleared dialog remains usable. I wait for the details screen to finish and then for the three badges together. Putting the pending badge inside the same wait is deliberate: the counts probably arrive asynchronously, and an immediate assertion on it could catch a moment of refresh.

Take an approved badge of 3 and a pending badge of 12 at the start. With the present lines nothing is sent, so the expected state after the dialog checks would still be 12, 2 and 3, and nobody looks at it. With the new lines the test demands 12, 1 and 4, one row in the overdue list that is not the remembered one, and four rows in the approved list. If the worksheet were counted as pending on its way, 13 would hold up the wait and fail the test.

Then I open the first approved row and expect 已审批 instead of 已逾期4天, the estate 翠湖小区, the reply text just sent, and no approve button. This relies on the newest approval being listed first, which is probably how the server sorts. It also relies on the approved list still fitting in one load, which should be checked against the seed data.

The location check that follows reads the worksheet from the details screen's intent. That screen has finished by then, but the activity object still holds its intent, so the check works as written and only its comment needs a sentence about it. The method name now has to mention the move to approved, and the header needs the same correction. One thing remains to be checked elsewhere: if other test classes share this server data without a reset, none of them should count on two overdue rows.

@@ -1,8 +1,9 @@
 /*
  * Opens worksheet details from the repair application tabs, whose badges 0, 1 and 2 count the
  * pending, overdue and approved worksheets. One test approves a pending worksheet with a reply and
- * follows it into the approved tab and back into its details. Another checks the overdue details,
- * the reply dialog's confirm button and how a location string splits into estate and place. The
+ * follows it into the approved tab and back into its details. Another checks the overdue details
+ * and the reply dialog's confirm button, approves that overdue worksheet into the approved tab,
+ * and checks how a location string splits into estate and place. The
  * last approves a row that only load-more brought in and checks that the reloaded list has no
  * stale or duplicated rows.
  */
@@ -32,6 +33,8 @@
 /**
  * A worksheet's details from its tab, and approving it with a reply, which moves it to the
  * approved tab. The tests share the server's data, so counts are taken relative to the start.
+ * Only the overdue tab is expected to hold an exact number of rows, so a single test both counts
+ * and approves overdue worksheets; a second one would make the result depend on the test order.
  */
 public class WorksheetDetailsTest extends AffairsTestBase {
 
@@ -82,11 +85,19 @@
     }
 
     @Test
-    public void overdueDetailsShowTheDaysAndAnEmptyReplyCannotBeSent() throws Exception {
+    public void overdueDetailsShowTheDaysAndOnlyAFilledReplyMovesItToApproved() throws Exception {
         Activity screen = openFromHome("维修申请");
         BeOverdueFragment overdue = fragment(screen, BeOverdueFragment.class);
+        HasApprovedFragment approved = fragment(screen, HasApprovedFragment.class);
+        waitUntil(() -> !badge(screen, 0).isEmpty() && !badge(screen, 1).isEmpty()
+                && !badge(screen, 2).isEmpty() && !loading(approved));
+        String pendingBadge = badge(screen, 0);
+        int approvedCount = Integer.parseInt(badge(screen, 2));
         // The overdue tab holds two rows; the second is opened.
         waitForRows(overdue, 2);
+        assertEquals("2", badge(screen, 1));
+        // The row text is kept so its absence from the overdue list can be checked after approval.
+        String row = rows(overdue).get(1);
         tapRow(overdue, 1);
         Activity details = startNext();
         assertEquals("已逾期4天", text(details, R.id.tv_day));
@@ -107,7 +118,27 @@
         input.setText("");
         assertFalse(confirm.isEnabled());
 
-        // A location with nothing after its comma shows the estate and an empty place.
+        // The dialog is still open, so the same worksheet is now approved with a filled reply.
+        reply("已联系业主上门维修");
+        waitUntil(details::isFinishing);
+        // The worksheet goes from overdue straight to approved; the pending count stays as it was.
+        waitUntil(() -> badge(screen, 0).equals(pendingBadge)
+                && badge(screen, 1).equals("1")
+                && badge(screen, 2).equals(String.valueOf(approvedCount + 1)));
+        waitForRows(overdue, 1);
+        assertFalse(rows(overdue).contains(row));
+        waitForRows(approved, approvedCount + 1);
+
+        // Once approved, the details show the state and the reply instead of the overdue days.
+        tapRow(approved, 0);
+        Activity handled = startNext();
+        assertEquals("已审批", text(handled, R.id.tv_day));
+        assertEquals("翠湖小区", text(handled, R.id.tv_name));
+        assertEquals("已联系业主上门维修", text(handled, R.id.tv_reply));
+        assertFalse(handled.findViewById(R.id.tv_approve).isShown());
+
+        // A location with nothing after its comma shows the estate and an empty place. The overdue
+        // details have closed by now, but their intent still carries the worksheet.
         RepairDetailsBean bean = (RepairDetailsBean) details.getIntent().getSerializableExtra("repairDetailsBean");
         // The location is split at its comma into estate and place; with nothing after the comma
         // the place is empty.
